The title row decides on its own whether its close icon and more link appear: each one shows whenever the tag's title model carries a URL for it. A screen where a card cannot be dismissed, or where a further list makes no sense, has no lasting way to keep one of them off, because the next bind turns it back on. Let the host switch the close icon and the more link off independently, and back on again, with the choice surviving later binds. Rows whose host says nothing must look as they do today.

The visibility of both extras is decided in setView and nowhere else. For the close icon the only input is titleModel.getCloseUrl(), and for the more link it is titleModel.getMoreUrl(): an empty value gives GONE, anything else gives VISIBLE. That is a sound rule for what the data offers, but it leaves no room for what the surrounding screen can support.

A host that wants the icon gone has only poor workarounds. It can call setVisibility on the child after binding, but the next setView writes the visibility again from the URL, so the choice lasts for one bind. The binder calls setView on the row it is given, so in a scrolling list the host would have to repeat its override after every bind. The other way is to blank the URL in the model, which alters data that other code may read just to achieve a display effect.

So the row should hold two separate facts for each extra: whether the model has a URL, and whether the host allows the extra. The child is visible only when both are true. I keep the permissions as fields that start out true and are never touched by setView, which is what makes the choice last. The URL facts are fields too, refreshed on each bind, because a host may change its mind after binding and the row then has to work out the right answer without being handed the model again.

I considered a single switch for both extras, but they mean different things: a pinned card may well refuse dismissal and still lead to a longer list. I also considered an extra argument on setView, but the existing call passes just the tag model, and a display preference of the screen should not have to travel with every bind. Two small setters keep setView's signature as it is and let a host state its choice once.

Take a model whose close URL is "close" and whose more URL is empty. Today setView makes the close icon VISIBLE and the more link GONE, and with both permissions at their default the result is identical. If the host has disallowed closing, the same model leaves the icon GONE, and binding it a second time leaves it GONE again. Allowing it afterwards brings it back to VISIBLE at once, with no new bind. The more link stays GONE throughout, since permission cannot conjure up a URL that the model lacks.

The order of calls needs some thought. A host may set its choice before the first bind, when no URL is known yet. Disallowing then hides the child, and the later setView respects it. Allowing before any bind also gives GONE, because the row has no URL to act on, and the first setView settles it properly. For that reason each setter should refresh only its own child, so that a choice about the close icon never disturbs the more link.

The click wiring can stay as it is. The listener is still attached to the title, the close icon and the more link alike, and a child that is GONE receives no taps, so a disallowed icon cannot fire. Keeping the listener attached also means that an icon allowed later works immediately. The more text is still set even while the link is hidden, so it is right when the link returns. The comments that give the URL as the only condition need to mention the host as well.

A test should pin down the untouched default for empty and non-empty URLs, a disallowed icon staying hidden across two binds, its return when allowed again, and the independence of the two extras. It should also cover a row bound first with a URL and then without one, where allowing the icon must leave it hidden. One thing to keep in mind is that the permission belongs to the view instance, so a host that shares rows between screens, which is probably rare, has to set it for each of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a card's title row: a colored title, a close icon and a more link, whose visibility
- * depends on whether their URLs are present. setView reads the tag's title model, and
- * setViewClickListener routes the one listener to all three children after the base wiring.
+ * depends on whether their URLs are present and on whether the host allows them. setView reads
+ * the tag's title model, and setViewClickListener routes the one listener to all three children
+ * after the base wiring.
  */
 package com.zallarix.ccplayer.servicemodules.recommend.multiple.view;
 
@@ -27,6 +28,13 @@
     protected TextView topSignText;
     protected View closeView;
     protected TextView moreTextView;
+
+    // Set by the host and kept across setView calls.
+    private boolean closeAllowed = true;
+    private boolean moreAllowed = true;
+    // Refreshed from the title model on every setView call.
+    private boolean hasCloseUrl;
+    private boolean hasMoreUrl;
 
     public TitleRecommendView(Context context) {
         super(context);
@@ -61,11 +69,13 @@
         TitleModel titleModel = tagModel.getTitleModel();
         topSignText.setTextColor(StateDrawableUtil.parseColorOrDefault(titleModel.getTitleColor()));
         topSignText.setText(titleModel.getTitle());
-        // Close and more are shown only for non-empty URLs; the more text is set even when it
-        // stays hidden.
-        closeView.setVisibility(TextUtils.isEmpty(titleModel.getCloseUrl()) ? GONE : VISIBLE);
+        // Close and more are shown only for non-empty URLs and only if the host allows them; the
+        // more text is set even when it stays hidden.
+        hasCloseUrl = !TextUtils.isEmpty(titleModel.getCloseUrl());
+        updateCloseVisibility();
         moreTextView.setText(titleModel.getMoreText());
-        moreTextView.setVisibility(TextUtils.isEmpty(titleModel.getMoreUrl()) ? GONE : VISIBLE);
+        hasMoreUrl = !TextUtils.isEmpty(titleModel.getMoreUrl());
+        updateMoreVisibility();
     }
 
     @Override
@@ -78,4 +88,30 @@
         closeView.setOnClickListener(listener);
         moreTextView.setOnClickListener(listener);
     }
+
+    /**
+     * Sets whether the close icon may appear. It still needs a close URL in the title model.
+     * The choice is kept across setView calls.
+     */
+    public void setCloseAllowed(boolean allowed) {
+        closeAllowed = allowed;
+        updateCloseVisibility();
+    }
+
+    /**
+     * Sets whether the more link may appear. It still needs a more URL in the title model.
+     * The choice is kept across setView calls.
+     */
+    public void setMoreAllowed(boolean allowed) {
+        moreAllowed = allowed;
+        updateMoreVisibility();
+    }
+
+    private void updateCloseVisibility() {
+        closeView.setVisibility(closeAllowed && hasCloseUrl ? VISIBLE : GONE);
+    }
+
+    private void updateMoreVisibility() {
+        moreTextView.setVisibility(moreAllowed && hasMoreUrl ? VISIBLE : GONE);
+    }
 }
